An activity can only be reported to analytics as one page for the whole time it is in front. When a screen opens a panel or mode that deserves its own page, there is no supported way to say so. Changing the page name while the screen is showing makes the visit start under one name and end under another. Subclasses should be able to report a sub-page while it is open and then return to their main page, including across pause and resume. Every visit must end under the name it started with. Screens that never use sub-pages should report as they do today.

The base class reports one page visit per visible stretch. onResume calls Analytics.onPageStart with pageName, and onPause calls Analytics.onPageEnd with pageName. Both read the same protected, non-final field at the moment they run. The comment in onResume says the two calls are paired under the same pageName, but nothing holds that pairing together. It is true only as long as nobody assigns the field in between.

That matters as soon as a screen wants to report something finer than itself. The only lever a subclass has is pageName, and using it mid-visit breaks the pairing. Take a screen with pageName "sortMedia" that assigns "musicPanel" when a panel opens and is then paused. The present lines send a start for "sortMedia" and an end for "musicPanel". The first page is never closed and the second is closed without having been opened. How the analytics library treats such a mismatch still has to be checked, but the time spent on either page is probably wrong or lost.

So there are two things to provide: a proper way to move between pages while the activity is resumed, and a record of which page is actually open. I keep the record in a private field, reportedPage, set when a visit starts and cleared when it ends. onPause then ends whatever was opened, rather than whatever pageName happens to say by that time.

For moving between pages I add two protected methods, enterSubPage and leaveSubPage. An alternative is a single method that overwrites pageName and reports the change. That is shorter, but it destroys the main name, so each subclass has to remember it and put it back when the panel closes. Keeping the sub-page name in its own field leaves pageName meaning what it means now, and leaving the sub-page needs no argument.

With the new lines, the same screen calls enterSubPage("musicPanel") when the panel opens. The calls become start "sortMedia", end "sortMedia", start "musicPanel". If the activity is paused at that point, the end goes out for "musicPanel". On the next resume the panel is presumably still open, and the start is again "musicPanel". When leaveSubPage runs, "musicPanel" ends and "sortMedia" starts. Every start has an end with the same name.

Both methods can also be called while the activity is not resumed, for example from onCreate. No visit is open then, so reportedPage is null and only the name is remembered; the next onResume starts directly under the sub-page. A subclass that already knows its sub-page should therefore set it before super.onResume(). Setting it afterwards is still correct but records a very short visit to the main page first. Repeated calls also need care: entering the sub-page that is already reported must not split one visit into two, so the switch does nothing when the wanted page equals the open one. Leaving when no sub-page is set is harmless because leaveSubPage does nothing in that case.

Sub-pages do not nest. Entering a second one replaces the first, and leaving goes to the main page. A stack would handle panels on top of panels, but it would also require every enter to be matched by exactly one leave, which is a heavier contract than these screens seem to need. The sub-page is also not kept when the activity is recreated. A fresh instance starts on its main page, and the subclass enters the sub-page again if it reopens the panel.

Existing subclasses should notice almost nothing. Several of them override onResume or onPause, and I leave the order inside the base methods alone: the super call comes first, then the analytics call. EditPreviewActivity records an event before calling super.onPause(), so that event still falls inside the open visit. The one difference is for a subclass that assigns pageName while resumed. Its visit now ends under the starting name, and the new name applies from the next start. That is the mismatch being repaired, so I accept it deliberately.

The comments have to follow. The class header speaks of a single page name reported from onResume and onPause, the field's documentation says pageName is read on each resume and pause, and the onResume comment promises the pairing through pageName. I reword all three so they describe the visit keeping its starting key and the sub-page taking the main name's place.

A test should pin down the sequence of start and end calls. It should cover a plain resume and pause, a sub-page entered and left while resumed, a pause and resume with the sub-page still open, a sub-page entered before the first resume, and the same sub-page entered twice. It should also assign pageName between resume and pause, and check that the end carries the old name and the following start the new one.

@@ -2,7 +2,8 @@
  * Base class for the SDK's activities. It applies a screen orientation chosen from a static mode
  * before the activity is created, and offers small helpers for setting text, images and visibility
  * by view id. It also reports page start and end to the analytics library from onResume and
- * onPause, under a page name that subclasses may replace.
+ * onPause, under a page name that subclasses may replace. While resumed, a subclass can move the
+ * report to a sub-page, such as an open panel, and back again.
  */
 package com.rd.xpkuisdk;
 
@@ -24,10 +25,19 @@
     final int stateActive = 1;
     final int stateDone = 2;
     /**
-     * Subclasses should assign pageName before onResume. It is read on each resume and pause as
-     * the analytics page key.
+     * Subclasses should assign pageName before onResume. It is read when a page visit starts, as
+     * the analytics page key, and the visit ends under the key it started with. A sub-page set
+     * through enterSubPage takes its place until leaveSubPage is called.
      */
     protected String pageName = "baseActivity";
+    /**
+     * Sub-page reported instead of pageName, or null while the main page is shown.
+     */
+    private String subPageName;
+    /**
+     * Page key of the visit that is currently open, or null while no visit is open.
+     */
+    private String reportedPage;
     private HashMap<String, Object> extraValues = new HashMap<>();
 
     @Override
@@ -78,15 +88,58 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Paired with onPageEnd in onPause, under the same pageName, so each visible stretch is
-        // reported as one page visit.
-        Analytics.onPageStart(this, pageName);
+        // Paired with endPageVisit in onPause. Each visible stretch is reported as one page visit,
+        // unless a sub-page is entered or left in between.
+        startPageVisit();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        Analytics.onPageEnd(this, pageName);
+        endPageVisit();
+    }
+
+    /**
+     * Reports the named sub-page instead of pageName until leaveSubPage is called. While resumed,
+     * the open visit ends and a new one starts at once. Otherwise the name is used from the next
+     * resume. Sub-pages do not nest: entering another one replaces the current one.
+     */
+    protected final void enterSubPage(String name) {
+        subPageName = name;
+        switchPageVisit();
+    }
+
+    /**
+     * Returns from a sub-page to the main page, pageName. Does nothing if no sub-page is set.
+     */
+    protected final void leaveSubPage() {
+        if (subPageName != null) {
+            subPageName = null;
+            switchPageVisit();
+        }
+    }
+
+    private String currentPage() {
+        return subPageName != null ? subPageName : pageName;
+    }
+
+    private void switchPageVisit() {
+        // Without an open visit there is nothing to switch, and a visit that already has the
+        // wanted key is not split in two.
+        if (reportedPage != null && !reportedPage.equals(currentPage())) {
+            endPageVisit();
+            startPageVisit();
+        }
+    }
+
+    private void startPageVisit() {
+        reportedPage = currentPage();
+        Analytics.onPageStart(this, reportedPage);
+    }
+
+    private void endPageVisit() {
+        Analytics.onPageEnd(this, reportedPage);
+        reportedPage = null;
     }
 
     protected final void recordEvent(String event_id, String label) {
